The drawer tests say that only the positive button of the Logout confirmation ends the session, but nothing checks the other way out. A test should back out of that dialog and show that the user stays signed in, the home screen stays open and nothing new is launched.

The shared `tap` helper, which the account tests also use, promises to fail with a message naming the missing row. No test pins that message. Both gaps matter because a regression in either would go unnoticed.

The header comment of this test class makes a specific claim: Logout first shows a confirmation dialog, and only its positive button removes `user_id` and finishes the home activity. The word "only" is never checked. `logoutAsksThenForgetsTheSession` presses `DialogInterface.BUTTON_POSITIVE` and checks that the preference is gone and that `home.isFinishing()` is true. No test presses the negative button. A dialog whose cancel button also cleared the session, or which finished the activity on any button, would still pass every test here.

That is the main thing I want to add: a case that cancels the Logout dialog. Before doing so I want the opening half of the logout flow in one place, because both logout cases start the same way. They tap "Logout", expect `shadowOf(home).getNextStartedActivity()` to be null, fetch `ShadowDialog.getLatestDialog()` and require it to be showing. I will pull that into a private helper that returns the dialog already cast to `AlertDialog`. Both tests then go straight to their own button. The preference lookup, `home.getSharedPreferences(SharedPrefUtil.PREFS_NAME, Context.MODE_PRIVATE).contains("user_id")`, is also written out twice today and would appear more often with a third case. A small private `signedIn()` reads better and keeps the preference name and key in one spot.

Both helpers stay private instance methods. The static pair `openDrawer` and `tap` is reused by the account tests as `DrawerTest.tap(DrawerTest.openDrawer(home), "My Account")`, so their signatures and behaviour must stay exactly as they are. The new helpers depend on the `home` and `navigation` fields set in `openHome`, so they have no business being static.

The cancel case first checks that the session exists. It then opens the dialog through the helper and asserts that the negative button is actually there, with visibility `View.VISIBLE`. `AlertDialog.getButton` returns a real button even when no negative button was configured, just a gone one. Without the visibility check, clicking an absent button would make the rest of the test vacuous. After `performClick()` and `ShadowLooper.idleMainLooper()`, the test expects four things:
- `user_id` is still stored;
- `home.isFinishing()` is false;
- no activity was started;
- the dialog no longer shows.

The last expectation rests on the framework's usual behaviour, where an alert dialog button posts a dismiss message to the main looper after its listener runs. Idling the looper is what lets that dismissal happen before the check.

Take an example of what each logout case yields. Press the positive button and the existing expectations hold: `signedIn()` is false and `isFinishing()` is true. Press the negative button and `signedIn()` stays true, `isFinishing()` stays false and `getNextStartedActivity()` returns null. Today only the first sequence is pinned. After the change both are, and together they really state what "only its positive button" means.

The second gap is in `tap` itself. When no attached row's `tv_nav_item` text equals the requested string, it throws `AssertionError("no drawer row " + text)`. The comment there calls this out as the way a test fails and names the text. Since the account tests lean on `tap`, that failure message is part of what they get, and nothing checks it. I will add a case that taps a label the drawer does not list, "Settings". The list test already asserts the exact order "History,My Account,Bookmarks,Help,Logout,", so "Settings" is safely absent. The case expects an `AssertionError` whose message is exactly "no drawer row Settings", and afterwards expects that no activity was started. The second check shows a miss clicks nothing on the way to failing.

To write the miss test I need `fail` from `org.junit.Assert`. It goes after the call to `tap`, so that a `tap` that silently returned would still fail the test. That is one new static import next to the existing ones. I considered `@Test(expected = AssertionError.class)`, but it cannot look at the message or at what happened afterwards. The try/catch form pins both, so I prefer it.

Where the cases go follows the file's existing order. The miss test sits right after the list-and-History test, since both are about finding rows. The cancel test follows the confirm test, so the two logout outcomes read side by side. The header comment changes in two places. Its description of `tap` now mentions the named failure, and its description of the logout tests now says the negative button leaves the session and the activity alone. Both statements become true once the new cases exist.

Nothing in `openDrawer`, `tap` or `openHome` changes, and no check is loosened. The confirm test keeps every assertion it had, whether directly or through the helper: the null started activity, the showing dialog, the pre-check on `user_id`, its removal, and `isFinishing()`. The existing comments about why the looper is idled stay with the code they describe.

@@ -3,15 +3,17 @@
  * starts, the feed loads through HostFeedTest.feed and the drawer is opened. openDrawer and tap
  * are static and MyAccountTest reuses them. tap searches the rows currently attached to the
  * RecyclerView, clicks the one whose tv_nav_item text equals the given string and lets the main
- * looper run. Tests check the row order and where History leads. They also check that Logout first
- * shows a confirmation dialog, and that only its positive button removes user_id and finishes the
- * home activity.
+ * looper run; when no row matches it fails with a message naming the text. Tests check the row
+ * order and where History leads. They also check that Logout first shows a confirmation dialog,
+ * that only its positive button removes user_id and finishes the home activity, and that its
+ * negative button leaves the session and the activity as they were.
  */
 package com.welnotro.customer.navmenu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -81,6 +83,21 @@
         throw new AssertionError("no drawer row " + text);
     }
 
+    /** Taps Logout and returns the confirmation dialog it shows. */
+    private AlertDialog openLogoutDialog() {
+        tap(navigation, "Logout");
+        // The Logout tap starts no activity; it only shows the confirmation dialog.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
+    /** Whether the stored session still holds a user id. */
+    private boolean signedIn() {
+        return home.getSharedPreferences(SharedPrefUtil.PREFS_NAME, Context.MODE_PRIVATE).contains("user_id");
+    }
+
     @Test
     public void drawerListsHistoryThenTheCompanysEntriesAndATapOpensOne() {
         StringBuilder texts = new StringBuilder();
@@ -100,22 +117,48 @@
     }
 
     @Test
+    public void tappingARowTheDrawerDoesNotListFailsNamingIt() {
+        try {
+            tap(navigation, "Settings");
+            fail("tap found a row the drawer does not list");
+        } catch (AssertionError e) {
+            assertEquals("no drawer row Settings", e.getMessage());
+        }
+        // A miss clicks nothing on its way to failing.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void logoutAsksThenForgetsTheSession() throws Exception {
         // The session must exist before Logout, so its removal afterwards shows something.
-        assertTrue(home.getSharedPreferences(SharedPrefUtil.PREFS_NAME, Context.MODE_PRIVATE).contains("user_id"));
-        tap(navigation, "Logout");
-        // The Logout tap starts no activity; it only shows the confirmation dialog.
-        assertEquals(null, shadowOf(home).getNextStartedActivity());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue(signedIn());
+        AlertDialog dialog = openLogoutDialog();
 
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the positive button's handler run before prefs and the finishing state are
         // checked.
         ShadowLooper.idleMainLooper();
 
-        assertFalse(home.getSharedPreferences(SharedPrefUtil.PREFS_NAME, Context.MODE_PRIVATE).contains("user_id"));
+        assertFalse(signedIn());
         // The home activity must be finishing once the session is gone.
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() throws Exception {
+        assertTrue(signedIn());
+        AlertDialog dialog = openLogoutDialog();
+        View cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        // The dialog must offer a way back, or clicking it would prove nothing.
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+
+        cancel.performClick();
+        // Idling lets the negative button's handler and the dialog's dismissal run.
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(signedIn());
+        assertFalse(home.isFinishing());
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+    }
 }
